RemoteServant repeats the same knowledge in several spots. The lazy lookup of the javax.ejb.EJBObject class is written out inline twice in the constructor as a nested conditional assignment. The rule that an object id is the byte form of a bean's stringified reference is coded separately in invoke and in RemoteConverter.getAny, so the two could drift apart. The "$getObjRef" test in invoke also makes a redundant first-character check. Each of these rules should live in one place, with the id format, the registered converters and the replies to callers left exactly as they are.

The constructor needs the javax.ejb.EJBObject class twice: once for the repository id handed to super, and once for the first RemoteConverter given to factory.setRemoteReferences. Both times it writes out the same conditional assignment. If ejbObjectClass is null, it calls classForName("javax.ejb.EJBObject") and stores the result. Otherwise it reuses the cached value. The expression is hard to read inside a super call and a constructor argument list. Because it is copied, a change to how the class is found would have to be made twice.

I want a small private static method that does the null check, the lookup and the caching once, and returns the class. It has to be static because it is used inside the super(...) argument list, where no instance method may be called. I keep the package-level ejbObjectClass field and classForName exactly as they are. Other classes in the package might read the field, and the method still fills it on first use, so anything relying on the cache sees the same value it sees today.

The second duplication matters more. The object id format is a contract between two methods. getAny builds the id with object_to_string on the bean reference followed by getBytes(). invoke reverses this with new String(id) and string_to_object. Today each side states the rule separately, and both comments say they match. The POA is created with a PERSISTENT lifespan, so these ids end up in references that outlive the process. A mismatch introduced later would break every stored reference. So I put the encoding and the decoding side by side as two private instance methods, one turning a bean reference into an id and one turning an id back into a reference. Both still use the platform default charset, exactly as getBytes() and new String(byte[]) do now. Changing the charset would change the stored id format, and that is not something a refactor should touch.

I also considered an explicit charset such as ISO-8859-1. Stringified IORs are ASCII, so it would probably be harmless. But it is a format decision, not a cleanup, and it stays out of this change.

The helpers are instance methods because they need _orb(), and RemoteConverter is a non-static inner class. It already calls _orb() on the enclosing servant, so it can call the new private methods the same way. In getAny, the cast of the object to org.omg.CORBA.Object moves into the encoding helper. The call still happens before the try block, as it does now. A non-CORBA object therefore still fails with a ClassCastException rather than being logged and wrapped in an Error. The comments in invoke and getAny that describe the encoding are reduced to pointers to the helpers, so they stay accurate.

In invoke, the condition operation.charAt(0) == '$' && operation.equals(GET_OBJ_REF) is redundant. equals already covers the first character, so the charAt test is only a hand-made shortcut that adds nothing measurable. I replace it with GET_OBJ_REF.equals(request.operation()). This also drops the local operation variable and the comment about "operations starting with '$'", which suggested a general rule the code never had. The one behavioural difference is an empty operation name. charAt(0) would throw StringIndexOutOfBoundsException, while the new test falls through to the inherited dispatch like any other unknown name. A real ORB does not deliver empty operation names, so no caller should notice.

Two examples. Take a request on an id whose bytes spell "IOR:0001…" with operation "$getObjRef". Before and after, the reference is rebuilt from those bytes, an empty argument list is read, and the result Any holds that same reference. Now take operation "remove". Before and after, the condition is false and the request goes to invoke(request, narrowed EJBObject). With the old code the first test on 'r' != '$' short-circuits. With the new code equals returns false at once. The outcome is the same.

On the converter side, getAny(null) still inserts a null object with the converter's TypeCode and never touches the helpers. getAny on a live bean reference produces exactly the same id bytes as before, because the helper performs the same two calls in the same order. getObject is unchanged.

The callers keep working as they are. EJBHome and Server construct the servant with a real POA name, and ejb2sidl constructs it with a null name, which still skips POA creation. The constructor signature, getPoa, and the converters registered with setRemoteReferences do not change. The repository id passed to super is still Util.getRepId of the EJBObject class.

A test should check three things. An id made by getAny for a reference decodes in invoke back to an equal stringified reference. Two servants built in the same JVM see the same cached EJBObject class, and ejbObjectClass is non-null after the first construction. A "$getObjRef" request and an ordinary business request are still routed differently.

@@ -37,8 +37,8 @@
 
   public RemoteServant(String poaName, Class type, ConverterFactory factory) {
     // The repository id given to the superclass is that of javax.ejb.EJBObject, not the remote
-    // type's own. The class is looked up on first use and cached in ejbObjectClass.
-    super(type, Util.getRepId(ejbObjectClass == null ? (ejbObjectClass = classForName("javax.ejb.EJBObject")) : ejbObjectClass), factory);
+    // type's own. getEJBObjectClass looks the class up on first use and caches it.
+    super(type, Util.getRepId(getEJBObjectClass()), factory);
 
     // With a null poaName no POA is created and _poa stays null. RemoteConverter.getAny then
     // cannot make references for non-null objects.
@@ -72,7 +72,7 @@
 
     factory.setRemoteReferences(
       type,
-      new RemoteConverter(ejbObjectClass == null ? (ejbObjectClass = classForName("javax.ejb.EJBObject")) : ejbObjectClass),
+      new RemoteConverter(getEJBObjectClass()),
       new RemoteConverter(type)
     );
   }
@@ -80,16 +80,11 @@
   public POA getPoa() { return _poa; }
 
   public void invoke(ServerRequest request) {
-    // The id holds the bytes that getAny produced with getBytes, so new String(id) gives back the
-    // stringified reference.
-    byte[] id = _object_id();
-    org.omg.CORBA.Object ref =
-      _orb().string_to_object(new String(id));
+    // The id holds the bean's real reference, encoded by referenceToId in getAny.
+    org.omg.CORBA.Object ref = idToReference(_object_id());
 
-    String operation = request.operation();
-    // If the operation name starts with '$'
-    // then we handle it specially.
-    if (operation.charAt(0) == '$' && operation.equals(GET_OBJ_REF)) {
+    // "$getObjRef" is handled here; every other operation goes to the inherited dispatch.
+    if (GET_OBJ_REF.equals(request.operation())) {
       // Simulate reading parameters...
       request.arguments(_orb().create_list(0));
 
@@ -145,9 +140,8 @@
         any.insert_Object(null, getTypeCode());
       }
       else {
-        // The object id is the byte form of the bean's stringified reference, which is the same
-        // encoding that invoke decodes.
-        byte[] id = _orb().object_to_string((org.omg.CORBA.Object)object).getBytes();
+        // The object id is encoded by referenceToId, which invoke reverses with idToReference.
+        byte[] id = referenceToId(object);
         try {
           // The reference carries this servant's repository id, but the Any is tagged with this
           // converter's interface TypeCode.
@@ -177,4 +171,22 @@
     }
   }
 
+  // Looks up javax.ejb.EJBObject on first use and caches it in ejbObjectClass.
+  private static Class getEJBObjectClass() {
+    if (ejbObjectClass == null)
+      ejbObjectClass = classForName("javax.ejb.EJBObject");
+    return ejbObjectClass;
+  }
+
+  // A bean reference is carried as an object id in this servant's POA. The id is the byte form
+  // of the bean's stringified reference; these two methods are the only places that encode and
+  // decode it, so they must stay the exact reverse of each other.
+  private byte[] referenceToId(Object object) {
+    return _orb().object_to_string((org.omg.CORBA.Object)object).getBytes();
+  }
+
+  private org.omg.CORBA.Object idToReference(byte[] id) {
+    return _orb().string_to_object(new String(id));
+  }
+
 } /* class RemoteServant */
